Calling clearCache does not reliably clear product data. If categories or custom columns are still being fetched when it runs, the late response puts the old data back in the cache, and later calls are served from it. A custom columns flow obtained before the clear can also still hand out the old columns when it is collected afterwards. Separately, an empty category list from the server is never remembered, so every call fetches again. Cleared data should stay cleared, custom columns should consult the cache on collection, and an empty category list should count as cached.

The two caches here are plain fields: productCategories, a list that starts empty, and customColumnResponse, which starts as null. clearCache resets both, but it knows nothing about requests that are already on their way. When such a request completes, its result is written to the field unconditionally, so the reset only holds if nothing was being fetched at that moment. clearCache is probably called when the data no longer applies to the user, which is exactly when old data must not return.

Take categories first. A collector calls getProductCategory(false) with an empty cache, and fetchProductCategories is waiting for the server. clearCache runs and sets productCategories to an empty list, which it already is. Then the response arrives with one category, say Drinks, and the success branch assigns it to productCategories. The next getProductCategory(false) finds a non-empty list and sends Drinks without asking the server, although the cache has been cleared in between.

Custom columns have the same problem through the save callback given to fetchResource, which assigns whatever it receives to customColumnResponse. They also have a second one. The condition and the cached value are evaluated when getCustomColumn is called, not when the returned flow is collected. If the cache holds columns at the call and clearCache runs before collection, the flow was built with the old columns and told that no fetch is needed, so it most likely emits them.

The empty category list is a different weakness of the same state. productCategories uses the empty list for two meanings, "never fetched" and "fetched, and there are none". The check is isNotEmpty, so a server answer of an empty list is stored and then ignored. Two consecutive getProductCategory(false) calls therefore make two requests, and so does every call after them. customColumnResponse already uses null for "nothing cached", and categories need the same distinction.

For late responses, what I need to know is whether clearCache ran between the start of a request and its completion. A counter answers that: each clear starts a new generation, a fetch remembers the generation it began in, and its result is stored only if the generation is still the same. Comparing the cached values instead would not work, because an empty cache before the request and an empty cache after a clear look identical.

I considered cancelling running fetches in clearCache instead. The repository does not own those coroutines, because they belong to whoever collects the flows, and a cancelled collector would be left without any result. Holding a mutex across the request would make clearCache wait for the network, and the late write would merely come before the reset. Letting the request finish and refusing to store its result is the least intrusive choice, and the collector that asked still receives its answer.

The generation check and the write have to be one atomic step, otherwise clearCache could slip in between them and the problem would remain in a smaller window. So I put the generation, the categories and the custom columns into one immutable ProductCaches value held by a MutableStateFlow, and change it only through update. This file already uses that tool for the product picked for editing. update re-runs its lambda when another writer got in first, so the comparison always sees the current generation.

Keeping both caches in one value also means that clearCache drops them together. cleared builds a fresh ProductCaches with the generation increased by one and both contents null. Since withCategories and withCustomColumns each copy the current value and replace only their own part, a category response and a column response that arrive at the same time cannot erase each other.

In the Drinks example the new behaviour is as follows. The fetch starts with generation 0, clearCache moves the state to generation 1, and the response then calls withCategories with 0. Since 0 does not equal 1, the state is returned unchanged and categories stays null. The waiting collector still gets a Success with Drinks, because it is sent from the local list. The next getProductCategory(false) sees null and goes to the server, and its result is stored under generation 1.

For the empty list, the first response with categories equal to an empty list now stores that list, and the second getProductCategory(false) sends a Success with it without a request. A response whose categories field is null is a different case. Today it is sent as an empty list and does not count as a cache, and I keep both: the collector gets an empty list, while null is stored, so the next call fetches again. I do not want to treat a missing field as proof that there are no categories.

For custom columns I wrap the fetchResource call in a flow builder, so the snapshot is taken once per collection. That snapshot supplies the condition, the cached value and the generation for the save callback, so the three always agree. Reading the generation at call time instead would be safe but wasteful, since a flow collected after a clear would fetch columns that are then never cached. getProductCategory already decides inside channelFlow, so both functions now follow the same rule.

This has one visible consequence. If a flow from getCustomColumn(false) is obtained with an empty cache and collected twice, its second collection now uses the columns stored by the first, whereas the fetch decision is fixed at the call today. With isRefresh set to true the condition is still true on every collection. I keep the declared type on the local columns value, so that the fetchResource call is inferred against the same Flow type as before. Its mapper and its last lambda stay as they are.

Two limits remain. Two refreshes that overlap within one generation are still stored in the order in which they arrive, as today, because the counter only separates responses from clears. A remembered empty category list also stays until a refresh or a clear, so a category created elsewhere appears only after one of them, which already holds for a non-empty list. The constructor still takes only remoteDataSource, so the generated Koin factory, which passes a single dependency, keeps compiling.

Tests should use a fake RemoteDataSource whose responses can be held back. One test starts a category fetch, calls clearCache, releases the response, and checks both that the collector gets its list and that the next non-refresh call makes a new request. The same test is needed for custom columns, plus one that obtains the flow from a filled cache, clears, and only then collects. A last pair covers an empty category list, which must cause one request over two calls, and a null one, which must cause two.

@@ -1,7 +1,8 @@
 /*
  * Serves product data from a remote data source: paged product lists, categories, stock-in and
- * bulk-edit calls, barcode lookups and custom columns. Categories and custom columns are cached in
- * fields until a refresh is requested or clearCache resets them. Single-result calls go through
+ * bulk-edit calls, barcode lookups and custom columns. Categories and custom columns are cached
+ * until a refresh is requested or clearCache resets them; a response requested before clearCache
+ * is not cached after it. Single-result calls go through
  * safeCall, which gets a response mapper and a block that builds the request and calls the data
  * source. The class also holds shared signals: a replaying refresh UUID, a replaying barcode text
  * and the product picked for editing.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Single
@@ -56,15 +59,35 @@
 ) : ProductsRepository {
 
     /**
-     * Cached custom columns; null means nothing is cached, so the next getCustomColumn call
-     * fetches.
-     */
-    private var customColumnResponse: CustomColumnsItem? = null
-    /**
-     * Cached categories; an empty list counts as no cache, so an empty server result is fetched
-     * again on every call.
-     */
-    private var productCategories = emptyList<ProductCategory>()
+     * What has been fetched so far, marked with the generation it belongs to. Every clearCache call
+     * starts a new generation, so a response requested in an earlier one is recognised and not
+     * stored.
+     */
+    private data class ProductCaches(
+        val generation: Int = 0,
+        /**
+         * Null means nothing is cached; an empty list is a remembered server result.
+         */
+        val categories: List<ProductCategory>? = null,
+        /**
+         * Null means nothing is cached, so the next collected getCustomColumn flow fetches.
+         */
+        val customColumns: CustomColumnsItem? = null,
+    ) {
+        fun withCategories(requestedIn: Int, fetched: List<ProductCategory>?): ProductCaches =
+            if (requestedIn == generation) copy(categories = fetched) else this
+
+        fun withCustomColumns(requestedIn: Int, fetched: CustomColumnsItem?): ProductCaches =
+            if (requestedIn == generation) copy(customColumns = fetched) else this
+
+        fun cleared(): ProductCaches = ProductCaches(generation = generation + 1)
+    }
+
+    /**
+     * Both caches live in one value that is only changed through update, so concurrent fetches and
+     * clearCache cannot undo each other's work.
+     */
+    private val caches = MutableStateFlow(ProductCaches())
     /**
      * With replay = 1, a collector that subscribes late still gets the last UUID emitted.
      */
@@ -105,10 +128,12 @@
 
     override suspend fun getProductCategory(isRefresh: Boolean): Flow<Resource<List<ProductCategory>>> =
         channelFlow {
-            // Only a non-refresh call with a non-empty cache skips the network; it sends one
-            // Success and ends the flow.
-            if (!isRefresh && productCategories.isNotEmpty()) {
-                send(Resource.Success(productCategories))
+            // Only a non-refresh call with a cached list, which may be empty, skips the network; it
+            // sends one Success and ends the flow.
+            val snapshot = caches.value
+            val cachedCategories = snapshot.categories
+            if (!isRefresh && cachedCategories != null) {
+                send(Resource.Success(cachedCategories))
                 return@channelFlow
             }
 
@@ -123,13 +148,15 @@
                 if (dataModel.success == false) {
                     send(Resource.Error("Failed to fetch product categories"))
                 } else {
-                    // A null list becomes empty and null items are dropped; the cache is written
-                    // before Success is sent, so later calls reuse it.
-                    productCategories =
-                        dataModel.categories?.mapNotNull { item ->
-                            item?.let { it.toDomain() }
-                        } ?: emptyList()
-                    send(Resource.Success(productCategories))
+                    // Null items are dropped. A null list is sent as empty but does not count as
+                    // cached, so the next call fetches again.
+                    val fetchedCategories = dataModel.categories?.mapNotNull { item ->
+                        item?.let { it.toDomain() }
+                    }
+                    // The cache is written before Success is sent, so later calls reuse it. After a
+                    // clearCache in the meantime only this collector gets the list.
+                    caches.update { it.withCategories(snapshot.generation, fetchedCategories) }
+                    send(Resource.Success(fetchedCategories ?: emptyList()))
                 }
             }
             if (!responded) {
@@ -177,26 +204,33 @@
         }
     }
 
-    override suspend fun getCustomColumn(isRefresh: Boolean): Flow<Resource<CustomColumnsItem>> {
-        // A fetch is asked for when refreshing or when nothing is cached; the fourth argument
-        // stores the fetched value in the cache field.
-        return fetchResource(
-            isRefresh || customColumnResponse == null,
-            customColumnResponse,
-            { remoteDataSource.getCustomColumn() },
-            { customColumnResponse = it },
-            CustomColumnResponseToDomainKt::toDomain,
-            { it }
-        )
-    }
+    override suspend fun getCustomColumn(isRefresh: Boolean): Flow<Resource<CustomColumnsItem>> =
+        flow {
+            // Read on collection, so a flow obtained before clearCache does not hand out the old
+            // columns after it.
+            val snapshot = caches.value
+            // A fetch is asked for when refreshing or when nothing is cached; the fourth argument
+            // stores the fetched value unless clearCache has run since the snapshot.
+            val columns: Flow<Resource<CustomColumnsItem>> = fetchResource(
+                isRefresh || snapshot.customColumns == null,
+                snapshot.customColumns,
+                { remoteDataSource.getCustomColumn() },
+                { fetched ->
+                    caches.update { it.withCustomColumns(snapshot.generation, fetched) }
+                },
+                CustomColumnResponseToDomainKt::toDomain,
+                { it }
+            )
+            emitAll(columns)
+        }
 
     /**
      * Clears only the two caches; the replayed refresh UUID, barcode text and edit selection keep
-     * their values.
+     * their values. Fetches still running deliver to their collectors but no longer fill the
+     * caches.
      */
     override suspend fun clearCache() {
-        productCategories = emptyList()
-        customColumnResponse = null
+        caches.update { it.cleared() }
     }
 
 
